Every endpoint in the superior-goods module and the coupon/message module spells out the full host, version and module prefix by hand. That is nineteen copies of the same leading text. Changing the host or the API version means finding and editing each one, and a slip in one copy would quietly send that single call somewhere else. For these two groups, the shared prefix should be written once so that each method only names its own path. Every request must still go to exactly the same absolute URL as today, including the existing odd spellings in path segments.

Each method in this Retrofit interface carries an absolute URL in its @POST annotation. Because the value is absolute, Retrofit ignores whatever base URL the client was built with and posts straight to that string. The cost is that the scheme, host and "v2" segment are repeated on every method, and so is the module segment. The hmSuperiorApi group covers the home page, welcome advertising, track info, the superior home page and its recommendations, care, orders and cart calls. With the hmCoupon group, that makes nineteen methods whose URLs differ from others in the same group only in the last path segment.

Nothing checks those strings. If one copy lost a slash or the version changed in one place but not another, the call would still compile and would simply hit the wrong handler. The repetition also hides what actually distinguishes the methods. For the cart and message block near the end of the interface, you have to read past the identical prefix to see which endpoint is meant.

I want to name the prefix once as interface constants and build each annotation from them. In Java a field declared in an interface is implicitly public static final. A string field initialised from a literal, or from the concatenation of other such constants, is a compile-time constant, so it is allowed inside an annotation value. I plan to declare BASE_V2 for the shared host and version, then HM_SUPERIOR_API and HM_COUPON built from it, each ending with a slash. Every @POST in those two groups then becomes a prefix constant plus the final segment. Retrofit only inspects the interface's methods, not its fields, so the extra fields do not affect the create call the client makes with ApiService::class.java.

There is another way the code suggests: make the paths relative and let the Retrofit instance supply the host through its base URL. I am not taking it. The base URL is configured in the client code, not here, and it is probably not this host, since every method currently overrides it. Switching to relative paths would change where requests go unless the client changed too, and that is outside this interface. Keeping the annotations absolute keeps the resolved URL byte-for-byte identical.

I am limiting the scope to the hmSuperiorApi and hmCoupon groups. Together they cover the top-of-interface home page calls, searchTrackInfo, the superior home page pair, and the contiguous tail from insertCare to the end. The hmUser and hmInfo groups can follow the same pattern later. Mixing all four modules in one step would touch almost every method and make the result harder to review.

The edge cases are all about getting the concatenation exactly right. Each prefix constant ends in a slash and no segment starts with one, so there is never a doubled or missing separator. The server-side spellings must survive unchanged: "wecomeAdvertising" and "cancleCare" stay as they are, even though the Java method names differ. The query-parameter endpoints, welcomeAdvertising and searchTrackInfo, keep their @Query("param") arguments, and the form-encoded ones keep @FormUrlEncoded and @Field("param"). Only the string inside @POST changes. The header comment still holds, because each method is still a POST to an absolute URL. The doc comments next to the touched methods talk about fields and response types, not URLs, so none of them becomes false.

Take two examples. Today insertCare posts to "https://www.shop.example/v2/hmSuperiorApi/insertCare". With the new lines, HM_SUPERIOR_API + "insertCare" evaluates at compile time to BASE_V2 + "hmSuperiorApi/" + "insertCare", which is the same string. Likewise queryUnreadMessage currently targets "https://www.shop.example/v2/hmCoupon/queryUnreadMessage". HM_COUPON + "queryUnreadMessage" yields exactly that.

A test should pin this down by reflection. For each method in the two groups, it should read the POST annotation's value and compare it with the full literal URL used before, including the misspelled segments. That catches a dropped slash or a wrong prefix constant. A MockWebServer-style check would add little, because Retrofit resolves absolute URLs directly.

@@ -59,6 +59,11 @@
 import rx.Observable;
 
 public interface ApiService {
+    //接口地址前缀
+    String BASE_V2 = "https://www.shop.example/v2/";
+    String HM_SUPERIOR_API = BASE_V2 + "hmSuperiorApi/";
+    String HM_COUPON = BASE_V2 + "hmCoupon/";
+
     //发送验证码
     @FormUrlEncoded
     @POST("https://www.shop.example/v2/hmUser/registerSendSMSCode")
@@ -87,11 +92,11 @@
     Observable<BaseResponse> sendCode(@Field("phoneNumber") String phoneNumber);
 
     //首页数据
-    @POST("https://www.shop.example/v2/hmSuperiorApi/homePageItemList")
+    @POST(HM_SUPERIOR_API + "homePageItemList")
     Observable<HomePageItemListResponse> homePageItemList();
 
     //欢迎页广告
-    @POST("https://www.shop.example/v2/hmSuperiorApi/wecomeAdvertising")
+    @POST(HM_SUPERIOR_API + "wecomeAdvertising")
     Observable<WecomeAdvertisingResponse> welcomeAdvertising(@Query("param") String json);
 
     /**
@@ -106,7 +111,7 @@
     Observable<ValidVersionResponse> validVersion(@Query("param") String json);
 
     //查询物流信息
-    @POST("https://www.shop.example/v2/hmSuperiorApi/searchTrackInfo")
+    @POST(HM_SUPERIOR_API + "searchTrackInfo")
     Observable<LogisticsInfoResponse> searchTrackInfo(@Query("param") String json);
 
     //查看评论
@@ -297,7 +302,7 @@
      * and must handle each Observable failing on its own.
      */
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/superiorHomePage")
+    @POST(HM_SUPERIOR_API + "superiorHomePage")
     Observable<MobileResponse> superiorHomePage(@Field("param") String param);
 
     /**
@@ -305,7 +310,7 @@
      * the signature, so any paging values must travel inside the param string.
      */
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/superiorHomePageRecommend")
+    @POST(HM_SUPERIOR_API + "superiorHomePageRecommend")
     Observable<RecommendResponse> superiorHomePageRecommend(@Field("param") String param);
 
     /**
@@ -341,71 +346,71 @@
 
     //关注商品
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/insertCare")
+    @POST(HM_SUPERIOR_API + "insertCare")
     Observable<BaseResponse> insertCare(@Field("param") String param);
 
     //取消关注商品
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/cancleCare")
+    @POST(HM_SUPERIOR_API + "cancleCare")
     Observable<BaseResponse> cancelCare(@Field("param") String param);
 
     //我的关注列表查询
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/myCareList")
+    @POST(HM_SUPERIOR_API + "myCareList")
     Observable<FollowGoodsListResponse> myCareList(@Field("param") String param);
 
     //优品确认订单
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/preOrderInfo")
+    @POST(HM_SUPERIOR_API + "preOrderInfo")
     Observable<NiceProductConfirmOrderResponse> preOrderInfo(@Field("param") String param);
 
     //生成订单
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/submitSuperiorOrder")
+    @POST(HM_SUPERIOR_API + "submitSuperiorOrder")
     Observable<SubmitNiceProductOrderResponse> submitSuperiorOrder(@Field("param") String param);
 
     //获取我的优惠券列表
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmCoupon/getHmCouponsUserInfoListByUsedTotal")
+    @POST(HM_COUPON + "getHmCouponsUserInfoListByUsedTotal")
     Observable<MyCouponListResponse> getHmCouponsUserInfoListByUsedTotal(@Field("param") String param);
 
     //添加或编辑购物车
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/addOrEditShopCartInfo")
+    @POST(HM_SUPERIOR_API + "addOrEditShopCartInfo")
     Observable<AddOrEditCartResponse> addOrEditShopCartInfo(@Field("param") String param);
 
     //设置商品是否被选中
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/shopCartSelStatus")
+    @POST(HM_SUPERIOR_API + "shopCartSelStatus")
     Observable<BaseResponse> shopCartSelStatus(@Field("param") String param);
 
     //查询推荐商品列表
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/queryRecomGoodsList")
+    @POST(HM_SUPERIOR_API + "queryRecomGoodsList")
     Observable<RecommendGoodsResponse> queryRecomGoodsList(@Field("param") String param);
 
     //获取我的购物车列表
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/queryShopCartList")
+    @POST(HM_SUPERIOR_API + "queryShopCartList")
     Observable<CartResponse> queryShopCartList(@Field("param") String param);
 
     //删除购物车中商品
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmSuperiorApi/delShopCartInfo")
+    @POST(HM_SUPERIOR_API + "delShopCartInfo")
     Observable<BaseResponse> delShopCartInfo(@Field("param") String param);
 
     //消息中心查询未读消息
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmCoupon/queryUnreadMessage")
+    @POST(HM_COUPON + "queryUnreadMessage")
     Observable<UnreadMessageResponse> queryUnreadMessage(@Field("param") String param);
 
     //查询单个消息列表
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmCoupon/querySingleMessageList")
+    @POST(HM_COUPON + "querySingleMessageList")
     Observable<SingleMessageListResponse> querySingleMessageList(@Field("param") String param);
 
     //查询活动消息列表
     @FormUrlEncoded
-    @POST("https://www.shop.example/v2/hmCoupon/queryActivityMessageList")
+    @POST(HM_COUPON + "queryActivityMessageList")
     Observable<ActivityMessageListResponse> queryActivityMessageList(@Field("param") String param);
 }
